A column header reflects its sort state through `setSortDirection`, which understands only -1 (descending), 0 (unsorted) and 1 (ascending). Any other value is accepted without complaint. The icons keep whatever alpha they had and the text falls back to a normal face, so the header ends up in an inconsistent state and nothing points at the bad value. A wrong direction should fail at once, before the header is touched. The error message should say which value was given, which values are valid, and which column it happened on, so a table with many columns is easy to debug.

Today `setSortDirection` starts by picking a normal typeface and then switches on the direction. Case -1 sets the ascending icon to alpha 100 and the descending icon to 255, and makes the text bold. Case 1 does the mirror image. Case 0 dims both icons to 100 and keeps the normal face. There is no default branch. A value such as 2 falls through the switch, leaves both icon alphas as they were, and then the loop over `headerContainer` sets every direct TextView child back to the normal typeface. The existing comment says exactly this. The result is a header whose icons may still claim one direction while its text claims none. The caller gets no signal at all, so the bug shows up visually and far from the wrong value.

The table header calls `setSortDirection(0)` when it resets a column and `setSortDirection(sort.direction)` when applying a sort. So the direction is probably always one of the three values. Anything else is a programming error upstream and should be reported as one. An `IllegalArgumentException` fits: the argument itself is wrong, and the view is in no bad state.

I considered checking at the top of the method. A `default` branch in the existing switch is simpler and keeps the valid values in one place. It also runs before any icon or typeface is changed, because the switch is the first thing that touches state and the typeface loop comes after it. So a rejected call leaves the header exactly as it was, which is better than today's half-reset.

To keep the message and the case labels from drifting apart, I want named constants for the three directions: `DESCENDING`, `UNSORTED` and `ASCENDING`, valued -1, 0 and 1. They are private static final ints, which makes them compile-time constants and valid in case labels. They also add nothing to the public surface. Callers keep passing plain ints. The message is built from the same constants, so it always lists the values the switch accepts.

A bare "invalid sort direction" message is of limited use in a table with a dozen columns. The header already carries its label as a TextView inside `headerContainer`, the same children that `setColor` and the typeface loop walk over. A small helper can return the first non-empty text of a direct TextView child, quoted. It falls back to "without a text label" when there is none, for example when the header content is an image or nested deeper than one level. The helper follows the same direct-children rule as the rest of the class. It dereferences `headerContainer`, but so does the typeface loop at the end of `setSortDirection`, so the helper adds no new requirement about binding.

Here are two examples of what callers will see. With the label "Price" and direction 2, the current code leaves the icon alphas untouched, turns "Price" to a normal face, and returns quietly. With the change, the call throws an IllegalArgumentException with the message: Invalid sort direction 2 for column header "Price"; expected -1 (descending), 0 (unsorted) or 1 (ascending). The text keeps whatever face it had. With direction 1 nothing changes in behaviour: the ascending icon goes to 255, the descending one to 100, and the text becomes bold, exactly as now.

The comment inside `setSortDirection` currently states that other values leave the icons unchanged and still reset the text. That becomes false and has to be rewritten to say that other values are rejected before anything is touched. The class comment at the top describes what `setSortDirection` does, so it should also mention the rejection. A short Javadoc on the method documents the accepted values and the `@throws`, since this is a public method and the exception is now part of its contract.

I am deliberately leaving `setColor` and `setSortable` alone. Neither has an argument that can be out of range in the same way: any int is a valid colour, and the boolean is total. Adding checks there would be unrelated to the sort-state problem.

A test should pin down four things. First, each of -1, 0 and 1 still produces the same alphas and typeface as before. Second, a value such as 2 or -2 throws an IllegalArgumentException whose message contains the value and the column label. Third, after a rejected call, the icon alphas and text typeface are unchanged from the previous valid state; for example, after setting 1 and then trying 5, the ascending icon stays at 255 and the text stays bold. Fourth, a header without any TextView child produces the "without a text label" wording rather than failing while building the message.

One edge case is a TextView whose text is empty. It is skipped so that a later labelled child can still be found, which matches how a blank placeholder view would most likely be used. Another is Integer.MIN_VALUE or similar extremes. These are just printed as numbers in the message, so no special handling is needed.

@@ -2,8 +2,9 @@
  * A column header with a container for the header content plus ascending and descending sort
  * icons. Its three view fields are filled by the ColumnHeaderView_ subclass after it inflates its
  * layout, and every method here dereferences them, so each call must come after that binding.
- * setSortDirection shows the sort state through icon alpha and bold text, setColor tints the icons
- * and text, and setSortable shows or removes both icons.
+ * setSortDirection shows the sort state through icon alpha and bold text and rejects any direction
+ * other than -1, 0 or 1 with an exception naming the column, setColor tints the icons and text,
+ * and setSortable shows or removes both icons.
  */
 package at.privinia.android.datatable.library;
 
@@ -37,6 +38,12 @@
     ImageView ascendingIcon;
     //endregion
 
+    private static final int DESCENDING = -1;
+
+    private static final int UNSORTED = 0;
+
+    private static final int ASCENDING = 1;
+
     void setColor(@ColorInt int color) {
         // Only direct TextView children of headerContainer get the color; text nested deeper
         // inside a child layout is left as it is.
@@ -50,27 +57,36 @@
         }
     }
 
+    /**
+     * Shows the given sort state on this header.
+     *
+     * @param sortDirection -1 for descending, 0 for unsorted or 1 for ascending
+     * @throws IllegalArgumentException if sortDirection is any other value; the header is left
+     *                                  unchanged in that case
+     */
     public void setSortDirection(int sortDirection) {
         Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         // Direction -1 brightens the descending icon and 1 the ascending one, and both make the
-        // text bold; 0 dims both icons to alpha 100 with a normal face. Any other value matches no
-        // case, so icon alpha stays unchanged while the text is still reset to normal.
+        // text bold; 0 dims both icons to alpha 100 with a normal face. Any other value is
+        // rejected by the default case before any icon or text is touched.
         switch (sortDirection) {
-            case -1:
+            case DESCENDING:
                 ascendingIcon.setImageAlpha(100);
                 descendingIcon.setImageAlpha(255);
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                 break;
-            case 0:
+            case UNSORTED:
                 // Reset state.
                 ascendingIcon.setImageAlpha(100);
                 descendingIcon.setImageAlpha(100);
                 break;
-            case 1:
+            case ASCENDING:
                 ascendingIcon.setImageAlpha(255);
                 descendingIcon.setImageAlpha(100);
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                 break;
+            default:
+                throw new IllegalArgumentException(invalidSortDirectionMessage(sortDirection));
         }
         for (int i = 0; i < headerContainer.getChildCount(); i++) {
             View view = headerContainer.getChildAt(i);
@@ -81,6 +97,26 @@
 
     }
 
+    private String invalidSortDirectionMessage(int sortDirection) {
+        return "Invalid sort direction " + sortDirection + " for column header " + describeColumn()
+                + "; expected " + DESCENDING + " (descending), " + UNSORTED + " (unsorted) or "
+                + ASCENDING + " (ascending)";
+    }
+
+    private String describeColumn() {
+        // Same rule as setColor and setSortDirection: only direct TextView children count.
+        for (int i = 0; i < headerContainer.getChildCount(); i++) {
+            View view = headerContainer.getChildAt(i);
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    return "\"" + text + "\"";
+                }
+            }
+        }
+        return "without a text label";
+    }
+
     void setSortable(boolean sortable) {
         // GONE rather than INVISIBLE, so the hidden icons take no space in the layout.
         ascendingIcon.setVisibility(sortable ? VISIBLE : GONE);
